The settings screen always opens on the first tab (identification), so any caller that wants to send the user straight to one group of settings, for example the scale or the network settings, has to open the screen and then switch tabs itself. That only works from inside the tab group, not when the screen is launched. Callers should be able to say in the launching intent which tab to show first. A missing or unknown value should fall back to today's behaviour. When the screen is recreated, the user's own tab choice should be kept.

Today onCreate sets up the tab host with the local activity manager and adds six tabs in a fixed order: ID, REDE, TELA, BALANÇA, CAM, ETIQ. It then sets each indicator's height to 80 pixels, addressing them by the TAB_GRUPO_* positions. Nothing in onCreate selects a tab, so the host shows whatever it selects by itself. That is the first tab added, position TAB_GRUPO_IDENT.

The only way to change the visible tab is setAba, which calls tab_host.setCurrentTab. It is an instance method on a running ActConfig. The network tab already uses it by casting its parent to ActConfig, and the tests use it on an already opened config. The login screen only builds a plain Intent for ActConfig.class, so there is nothing it can put in that intent to land anywhere but the identification tab. That is the gap: choosing a tab works once the screen is alive, but not at the moment it is launched.

I want the launching intent to carry the wanted position as an int extra, using the same TAB_GRUPO_* values that setAba already takes. A public constant holds the extra's name, so the sender and ActConfig cannot drift apart on a literal string. I qualify the name with the package, as Android extras usually are, to avoid clashing with anything else a caller might put in the same intent. Next to it I add a small static factory that builds the Intent for ActConfig and puts the extra in. Callers then need only one line, though a hand-built intent with the extra works just as well. ActLogin keeps building its intent exactly as it does now. The factory is an option, not a requirement.

Another approach the code suggests is to let callers open the screen and then call setAba, like the tests do. That does not help an outside caller, which has no handle on the activity instance. Passing the choice through the Intent is the normal Android way to parameterise a launch.

Reading the extra has to happen after all six addTab calls, because setCurrentTab on a position with no tab would do nothing. The height block already follows the adds, so I place the selection right after it. I route it through setAba so there is a single path that changes tabs.

Validation matters because an extra can carry any int. I add a private TOTAL_ABAS equal to TAB_GRUPO_ETIQ + 1, which is 6. A public static abaValida accepts values from TAB_GRUPO_IDENT up to, but not including, TOTAL_ABAS. An out-of-range value is ignored and the first tab stays. TabHost probably ignores bad indexes on its own too, but I would rather not rely on that, and an explicit check documents the contract. The default passed to getIntExtra is TAB_GRUPO_IDENT. A launch without the extra therefore selects position 0, which is already current, so visibly nothing changes for today's callers.

Recreation is the subtle case. On rotation the activity is rebuilt with the same intent. If I applied the extra every time, a user who opened on BALANÇA and moved to REDE would be thrown back to BALANÇA. The tab host has an id, so its view state probably already restores the current tab on recreation. I therefore apply the extra only when savedInstanceState is null, meaning a fresh start, and let the restored state win otherwise. I do not add my own save and restore of the tab, since that would duplicate what the host is expected to do.

Two examples. An intent built by the factory with TAB_GRUPO_DEVS carries 3. Under the present lines the screen opens on ID at position 0 and the extra is ignored. Under the new lines abaValida(3) is true, setAba(3) runs, and BALANÇA is shown. An intent carrying 9 opens on ID in both versions, because 9 is not below 6 and the value is discarded. One side effect to accept: the host probably creates the first tab's activity while the tabs are being added, so ActConfigIdent still starts even when another tab is asked for. That matches what happens today when a caller uses setAba right after opening.

I also add getAba, which returns the host's current tab. Without it, a test or caller has no way to check where the screen landed other than poking at child activities. Like setAba, it depends on tab_host, which is assigned in onCreate, and its comment says so. setAba itself stays as it is, so the calls with TAB_GRUPO_IDENT and TAB_GRUPO_DEVS keep working unchanged. The header comment gains a sentence about the launch extra, and the comment before the height block still holds.

Tests should pin down four things. Opening with the factory and TAB_GRUPO_DEVS gives getAba() equal to 3, and the scale spinner is reachable. Opening with no extra, or with an out-of-range value such as 9 or -1, gives getAba() equal to TAB_GRUPO_IDENT. Recreating the activity after switching to TAB_GRUPO_REDE keeps REDE instead of jumping back to the requested tab. abaValida accepts 0 and 5 and rejects 6. The existing test that opens the screen from login should keep seeing the identification tab first.

The change needs one new import, android.content.Context, for the factory's parameter. Intent and Bundle are already imported. Everything else uses methods the file already calls or standard Activity and Intent methods such as getIntent, getIntExtra and putExtra.

@@ -3,10 +3,12 @@
  * identification, network, screen, scale, camera and label. onCreate wires the host to the group's
  * local activity manager, adds the tabs in a fixed order and then sets every tab indicator's
  * height. setAba jumps to a tab by position, so the TAB_GRUPO_* constants must match the add
- * order.
+ * order. A caller may ask for the tab shown on launch by putting one of those positions in the
+ * EXTRA_ABA extra of the launching intent (see criaIntent).
  */
 package br.com.norrorix.pedidos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -23,6 +25,15 @@
 	public static final int TAB_GRUPO_DEVS = 3;
 	public static final int TAB_GRUPO_CAM = 4;
 	public static final int TAB_GRUPO_ETIQ = 5;
+
+	/**
+	 * Name of the int extra that selects the tab shown when the screen opens; it takes one of the
+	 * TAB_GRUPO_* values. An absent or out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_ABA = "br.com.norrorix.pedidos.ActConfig.EXTRA_ABA";
+
+	/** Number of tabs added by onCreate. */
+	private static final int TOTAL_ABAS = TAB_GRUPO_ETIQ + 1;
 
 	private TabHost tab_host;
 	private TabHost.TabSpec TabGrupoIdent;
@@ -86,6 +97,15 @@
 		tab_host.getTabWidget().getChildAt(TAB_GRUPO_DEVS).getLayoutParams().height = 80;
 		tab_host.getTabWidget().getChildAt(TAB_GRUPO_CAM).getLayoutParams().height = 80;
 		tab_host.getTabWidget().getChildAt(TAB_GRUPO_ETIQ).getLayoutParams().height = 80;
+
+		// Open at the tab asked for by the caller, but only on a fresh start: when the screen is
+		// recreated, the tab host restores the tab the user was on and that choice wins.
+		if (savedInstanceState == null) {
+			int aba = getIntent().getIntExtra(EXTRA_ABA, TAB_GRUPO_IDENT);
+			if (abaValida(aba)) {
+				setAba(aba);
+			}
+		}
 	}
 	
 	/**
@@ -94,5 +114,30 @@
 	public void setAba(int aba) {
 		tab_host.setCurrentTab(aba);
 	}
+
+	/**
+	 * Position of the tab currently shown. tab_host is only assigned in onCreate, so this must not
+	 * be called before it.
+	 */
+	public int getAba() {
+		return tab_host.getCurrentTab();
+	}
+
+	/**
+	 * Tells whether aba is one of the TAB_GRUPO_* positions added by onCreate.
+	 */
+	public static boolean abaValida(int aba) {
+		return aba >= TAB_GRUPO_IDENT && aba < TOTAL_ABAS;
+	}
+
+	/**
+	 * Builds the intent that opens the settings screen already showing the tab at position aba,
+	 * one of the TAB_GRUPO_* values.
+	 */
+	public static Intent criaIntent(Context contexto, int aba) {
+		Intent intent = new Intent(contexto, ActConfig.class);
+		intent.putExtra(EXTRA_ABA, aba);
+		return intent;
+	}
 	
 }
